Keep requests working when the app version name or the Android release contains characters that OkHttp rejects in a header value. Model, brand and manufacturer are already encoded, but `appVersion`, `user-agent` and `osVersion` go out raw, so an accented letter in a version name makes every request fail with an `IllegalArgumentException` before it is sent. These three headers should always be acceptable to OkHttp, and values that are accepted today must reach the server unchanged. The fallback used when URL encoding fails should also never yield a value that OkHttp refuses.

The interceptor already knows that OkHttp refuses some header values. It passes `APP_NAME_HEADER_VALUE`, `DEVICE_HEADER_VALUE` and `MANUFACTURER_HEADER_VALUE` through `encode` for that reason. Three other headers carry free text without any such step: `appVersion` gets `version`, `user-agent` gets a string that ends in `AppConfig.versionInfo.name`, and `osVersion` gets `OS_VERSION_VALUE`. The comment at the top of the file even says that the OS release is URL-encoded by `encode`, but the code hands it straight to `addHeader`.

None of these three values is guaranteed to be ASCII. A version name is whatever the build configuration says, and a test or localised build can easily carry an accented or Chinese suffix. `Build.VERSION.RELEASE` is normally something like "13", but a vendor or custom ROM can put other text there. `addHeader` checks the value immediately and throws `IllegalArgumentException`, so the failure happens inside `intercept`, before `chain.proceed` is reached. Because this is not an `IOException`, code that handles ordinary network failures probably does not catch it, and the affected build cannot make a single call.

Take a version name of "2.1 bêta". At present `builder.addHeader(APP_VERSION_HEADER_KEY, version)` throws on the "ê" and no request leaves the device. With the new behaviour the `appVersion` header becomes "2.1 b%C3%AAta", and the user agent keeps its fixed prefix followed by the same escaped text. For "2.1 beta", both headers are exactly what they are today, including the space.

The obvious alternative is to call `encode` on these values as well, since it is right there. I don't want that, because `URLEncoder` also rewrites characters that OkHttp accepts without complaint. "2.1 beta" would turn into "2.1+beta", and parentheses or a plus sign in a version name would become percent sequences. The server may match on `appVersion` or parse the user agent, so a value that works today must not change. Model, brand and manufacturer stay with `encode` for the same reason: the server already receives them in that form, and switching them would alter what it sees for a model such as "Pixel 7".

So I add a separate helper, `toHeaderValue`, which copies every acceptable character and escapes only the rest. The test for a single character goes into `isAllowedInHeader`: printable ASCII from the space to the tilde, plus the tab, which matches what OkHttp accepts. Keeping the tab in that set matters only for consistency, because a value containing a tab is accepted today and should not suddenly look different. The escaping itself still goes through `encode`, so the file keeps one place that talks to `URLEncoder`. A rejected run never contains a space, which means the plus-sign substitution cannot occur there.

The helper must not encode one `Char` at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogate `Char`s, and `URLEncoder` given half a pair produces an escaped question mark instead of the real bytes. For that reason the inner loop collects the whole run of rejected characters and passes it to `encode` as one string. For a version "2.1😀" the run is both surrogates together, and the result is "2.1%F0%9F%98%80". Control characters follow the same path, so a release string with a stray trailing newline, "13\n", becomes "13%0A" instead of causing an exception.

Both uses of the version have to change together. `Config.kt` constructs the interceptor with `versionInfo.name`, so `appVersion` and the user agent normally carry the same text. Fixing only the first would just move the exception a few lines further down, to the `USER_AGENT` header. I apply the helper to the finished `userAgent` string; its literal prefix is plain ASCII and passes through untouched.

The fallback in `encode` has the same weakness. When `URLEncoder` throws, the method logs the error and returns the raw value, and its comment claims that the header is still sent. That holds only for ASCII input, because raw non-ASCII text is exactly what OkHttp refuses. I make the `catch` block drop the characters that are not allowed, so the promise in the comment becomes true. This path is very unlikely, since every platform supports UTF-8, but `toHeaderValue` depends on `encode` and its guarantee should not have a hole. A printable ASCII value still comes back as it is from that path.

I leave the `imei` header alone. The device id is probably a hex string or a UUID, and it is an identifier rather than descriptive text; whether `DeviceIdManager` can ever return anything else still has to be checked. One limit of the escaping is worth knowing: a literal percent sign is legal in a header and stays as it is, so a version name that mixes "%" with non-ASCII letters cannot be decoded unambiguously on the server. Escaping the percent sign would remove the ambiguity, but it would also change values that are accepted today.

A test can drive this through the constructor argument with a fake chain that captures the request, provided the managers and `AppConfig` are set up. It should pin down that "2.1 beta" arrives in `appVersion` untouched, that "2.1 bêta" arrives as "2.1 b%C3%AAta", and that an emoji gives four escaped bytes rather than escaped question marks. A further case should put the accented name into `AppConfig.versionInfo` as well, so that the user agent is covered. `OS_VERSION_VALUE` is harder to vary because it is read from `Build` once, but it uses the same helper.

@@ -1,9 +1,10 @@
 /*
  * Adds the auth token, the JSON content type and a set of device and app identity headers to every
  * outgoing OkHttp request, then passes the rebuilt request down the chain. The model, brand,
- * manufacturer and OS release are read from Build once, into companion fields, and URL-encoded on
- * each request by encode. The access token and device id are fetched from their managers on every
- * call.
+ * manufacturer and OS release are read from Build once, into companion fields. On each request the
+ * first three are URL-encoded by encode, while the OS release, the app version and the user agent
+ * go through toHeaderValue, which escapes only the characters OkHttp rejects. The access token and
+ * device id are fetched from their managers on every call.
  */
 package com.ixtavan.tata.common.http
 
@@ -43,6 +44,11 @@
         var IMEI_VERSION_HEADER_VALUE = ""
         val DEVICE_HEADER_VALUE = Build.BRAND
         val MANUFACTURER_HEADER_VALUE = Build.MANUFACTURER
+
+        /**
+         * Usually a plain number such as "13", but a vendor build can put any text here, so
+         * intercept passes it through toHeaderValue.
+         */
         val OS_VERSION_VALUE = Build.VERSION.RELEASE
     }
 
@@ -64,7 +70,9 @@
         // For example, a model "Pixel 7" is sent as "Pixel+7", because URLEncoder turns spaces
         // into plus signs.
         builder.addHeader(APP_NAME_HEADER_KEY, encode(APP_NAME_HEADER_VALUE))
-        builder.addHeader(APP_VERSION_HEADER_KEY, version)
+        // The version name is free text. It is not passed through encode, because that would also
+        // change names OkHttp accepts, such as "2.1 beta".
+        builder.addHeader(APP_VERSION_HEADER_KEY, toHeaderValue(version))
         builder.addHeader(IMEI_HEADER_KEY, DeviceIdManager.instance.deviceId)
         builder.addHeader(DEVICE_HEADER_KEY, encode(DEVICE_HEADER_VALUE))
         builder.addHeader(MANUFACTURER_HEADER_KEY, encode(MANUFACTURER_HEADER_VALUE))
@@ -72,15 +80,49 @@
         // The user agent's suffix comes from AppConfig.versionInfo.name, while appVersion comes
         // from the constructor argument.
         val userAgent = String.format("LingXi-android-ei-%s", AppConfig.versionInfo.name)
-        builder.addHeader(USER_AGENT, userAgent)
-        builder.addHeader(OS_VERSION_KEY, OS_VERSION_VALUE)
+        builder.addHeader(USER_AGENT, toHeaderValue(userAgent))
+        builder.addHeader(OS_VERSION_KEY, toHeaderValue(OS_VERSION_VALUE))
 
         return chain.proceed(builder.build())
     }
 
     /**
-     * If URLEncoder throws, the error is logged and the raw value is returned, so the header is
-     * still sent.
+     * Returns the value in a form OkHttp accepts in a header. Characters it rejects are
+     * percent-encoded as UTF-8 and all others are kept, so plain ASCII text is unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (isAllowedInHeader(value[index])) {
+                result.append(value[index])
+                index++
+                continue
+            }
+
+            // Rejected characters are encoded as a whole run, because URLEncoder needs both
+            // halves of a surrogate pair together.
+            val start = index
+            while (index < value.length && !isAllowedInHeader(value[index])) {
+                index++
+            }
+            result.append(encode(value.substring(start, index)))
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * OkHttp accepts printable ASCII and the tab in a header value, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
+     * If URLEncoder throws, the error is logged and the value is returned without the characters
+     * OkHttp rejects, so the header is still sent.
      */
     private fun encode(value: String): String {
         var temp = value
@@ -89,6 +131,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Blog.e("encode error: ${e.message}")
+            temp = value.filter { isAllowedInHeader(it) }
         }
 
         return temp
